The play-mode button does nothing when the player reports a mode outside 1 to 4. The inner switch simply has no case for it. The same unknown value is also pushed back to the player on every load, while the icon keeps whatever it showed before, so the button and the player can silently disagree. An unknown mode should fall back to single loop, both in the player and on the icon, and a tap should restart the cycle.

The header button and the player share one integer mode. In `onClick`, the inner switch on `manager.getPlayMode()` handles only 1, 2, 3 and 4, and it has no default. `updatePlayMode` passes any value straight to `manager.setPlayMode`, then switches on it to pick an icon. The comment above that code openly admits that an unknown mode leaves the icon unchanged. `loadLocal` calls `updatePlayMode(manager.getPlayMode())` on every load, so an unexpected value from the player is written right back, and the icon shows nothing that matches it.

Take a mode of 0, which could plausibly be what the player holds before anything has set it. Today a tap on the button falls through the inner switch: no mode change, no toast, nothing visible. Each load calls `setPlayMode(0)` and leaves whatever drawable the header layout started with. With the fix, the load turns 0 into 1: the player gets `setPlayMode(1)` and the icon becomes `loop_one_selector`. A tap, if one comes before any load, takes the new default branch. It sets mode 1 and shows the `single_loop` toast, the same as the existing case 4. A valid mode such as 3 behaves exactly as before: a tap moves it to 2 with the `playlist_loop` toast, and a load shows `loop_normal_selector`.

I want the normalisation in `updatePlayMode` itself. Both the load path and the click path go through it, so a single range check there guarantees that the value stored in the player and the icon on screen always agree. An alternative is to add a default to the icon switch that only picks a drawable. That would still send the bad value to the player, and the next tap would again hit a missing case. I also add a default case to the `onClick` switch, even though a normalised player should rarely reach it. The player could still hold an odd value when the user taps before any load has run, and the tap should then visibly do something rather than be ignored. Choosing single loop for both fallbacks keeps them consistent. It is also the same mode that case 4 wraps around to, so the cycle simply restarts at its first step.

One change is noticeable from outside. `loadLocal` used to echo an unknown mode back to the player unchanged, and now it overwrites that mode with 1. That is the intended outcome, because the player should not keep a mode the UI cannot display. The comment above `updatePlayMode` is false after this change, so I rewrite it to describe the fallback. The comment in `loadLocal` about syncing the icon on every load stays true.

A test should cover four cases. With the player at 0, `loadLocal` leaves the player at 1 with the single-loop icon. With the player at 0, a tap sets 1 and shows the single-loop toast. The values 1 to 4 still cycle 1→3→2→4→1. Negative values and values above 4 are treated like 0.

@@ -133,6 +133,12 @@
 				updatePlayMode(mode);
 				showToast(getResources().getString(R.string.single_loop));
 				break;
+			default:
+				// An unknown mode restarts the cycle at single loop instead of ignoring the tap.
+				mode = 1;
+				updatePlayMode(mode);
+				showToast(getResources().getString(R.string.single_loop));
+				break;
 			}
 			break;
 		case R.id.to_find_tv:
@@ -145,7 +151,10 @@
 
 	// modes: 1 single loop, 2 playlist loop, 3 in turn, 4 random
 	private void updatePlayMode(int mode) {
-		// An unknown mode is still passed to the player but leaves the icon unchanged.
+		// An unknown mode falls back to single loop, so the player and the icon always agree.
+		if (mode < 1 || mode > 4) {
+			mode = 1;
+		}
 		manager.setPlayMode(mode);
 		switch (mode) {
 		case 1:
